Attachment handling in the priority-work presenter is fragile and repeated. When the duty reports are loaded, a single attachment whose size is missing or is not a number makes the whole load break off, so the user loses every report because of one bad detail. Such a report should still arrive with all its attachments, and the unreadable size should count as 0. The rules for describing attachments to the server are also written out separately for signing and for reporting. They should live in one place so the two cannot drift apart, and what is sent must stay exactly as it is.

Attachments cross this presenter in two directions. On the way out, signing a work item and sending a report both turn a list of FileBean into maps for the request body. On the way in, the duty reports carry ReportFileListBean entries that are turned back into FileBean for the UI. All three conversions sit inline in the methods that need them, and both problems I want to solve come from that.

The inbound side has the real defect. The loop over the reports builds a FileBean for each entry and calls Double.parseDouble on listBean.size with nothing around it. The comment above the loop admits that text which is not a number throws inside onSuccess. The loop has to finish before the list goes to the callback, so a throw halfway through means the successful result is never handed over. A size is a small detail of one attachment, and it should not decide whether the user sees any reports.

Two kinds of bad value matter, and they fail differently. Text such as "1.5MB" or an empty string makes parseDouble throw NumberFormatException, while a null string makes it throw NullPointerException. A catch for NumberFormatException alone would miss the case where the server leaves the size out, which is probably the likelier of the two. So I check for null first and catch the format error after that, instead of catching every RuntimeException, which could hide unrelated mistakes.

For the fallback I choose 0. Skipping the attachment would be worse, because its name and path are still good and the user could probably still open it. A negative marker would force every place that shows a size to learn a new convention. Zero is an ordinary value for the setter and needs nothing from the caller. The cost is that an unreadable size looks the same as a truly empty file, and I accept that for a figure that is most likely only displayed.

Take a result with two reports. The first has one attachment of size "2048", and the second has one attachment with the name "plan.pdf" and size "1.5MB". Today the first report gets files with a size of 2048.0, then the second parse throws and the loop stops before the callback is reached. With the new conversion the first report is the same as before, the second gets a FileBean named "plan.pdf" with size 0.0, and the loop runs to its end.

I keep the rule for readable numbers as it stands. "2048" still becomes 2048.0 and "1536.7" still becomes 1536.7, because the same parseDouble call does the work. I don't try to interpret units or strip separators. Nothing here says which formats the server might use, and a wrong guess would show a wrong size with confidence, which is worse than 0.

On the outbound side nothing is broken today, but the same code exists twice. Signing and reporting each check for an empty list, loop, fill a map with alikey, type, size, name and state, cast the size to long, and store the result. The only difference is the key: receiveFileList for signing and reportFileList for reporting. A comment in the reporting method even has to promise that it uses the same five keys as signing. If someone adds a sixth key to one copy, nothing reminds them of the other.

I therefore let one helper take the body map, the key and the list, and do all of it, including leaving the key out when the list is empty. An alternative is a helper that only returns the list of maps and leaves the emptiness check with each caller. That would still keep half of the rule in two places, and leaving the key out is part of what the server receives, so it belongs with the rest. The single-file mapping gets its own small method, so the five keys can be read at a glance.

The request bodies must not change. Suppose a file has a size of 1536.7. Both methods send 1536 today because of the cast to long, and the shared mapping keeps that cast. With an empty file list, signing sends the id alone and reporting sends no reportFileList, and that holds afterwards too, since the helper returns before it touches the map. The maps are now created with the default capacity where they used to ask for 3, which only affects how they grow and not what they contain.

It is tempting to join the inbound and outbound conversions into one converter type, but they don't mirror each other. Outbound reads alikey, type and state, while inbound only fills name, path and size from a different bean with a textual size. Two small private helpers per direction describe that honestly, and they keep everything in the class that uses it. They need no state, so I make them static, and the statement in the header comment that the class has no fields of its own remains true.

For the inbound helper I pass the whole report and not its reportFileList. That way the helper needs no opinion on the declared type of that field and simply loops over it as the present code does. The check for an empty reportFileList stays at the call, because it decides whether files is assigned at all. Reports without attachments must keep whatever files already held, and a helper that always returned a list would overwrite that with an empty one.

Several comments need care. The note in the reports callback describes the throw, which will no longer be true, so it shrinks to the point about reports without attachments. The javadoc of that method should say that an unreadable size comes through as 0, because that is the one thing a caller can notice. The class header says that two methods turn a FileBean list into maps, and it should now point to the shared conversion and mention the inbound rule as well.

No public signature changes. CompletionStatusFragment and FocusWorkDetailActivity are both typed on this presenter, and they keep compiling as they are. The visible difference is limited to report loads that would have broken off before. Whether the screens show a size of 0 sensibly still has to be checked, though it probably appears as an ordinary zero size.

A test should pin down the inbound cases first: sizes of "2048", "", "1.5MB" and null in one result should give 2048.0, 0, 0 and 0, with name and path kept for all four and the order unchanged. It should also check that a report with an empty reportFileList keeps its existing files value. For the outbound side, I would compare the bodies of a signing request and a report request with the same single file, expecting the same five entries under their two different keys, and then repeat with an empty list and expect neither key to appear.

@@ -3,8 +3,10 @@
  * completion and return lists, returning, urging and distribution. Results go back in one of two
  * ways. The detail and insertReport go to views found with findView, and every other method calls
  * the Callback2 it was given, whose first argument tells whether the call succeeded. The class has
- * no fields of its own, so the calls don't depend on each other and can run in any order. Two
- * methods turn a FileBean list into maps with the same five keys before the body is sent.
+ * no fields of its own, so the calls don't depend on each other and can run in any order.
+ * Attachments are converted in one place for each direction: putFiles turns a FileBean list into
+ * maps with the same five keys for every body that carries files, and toFileBeans turns the
+ * attachments of a received report into FileBean, where a size that can't be read becomes 0.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.presenter;
 
@@ -71,22 +73,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
 
-        if(!ContextUtils.isEmpty(fileList)) {
-            List<Map<String, Object>> list = new ArrayList<>();
-            for (FileBean fileBean : fileList) {
-                // Each attachment becomes a five-key map, and the capacity 3 is only a starting
-                // size. If the size has a fraction, the cast to long drops it, so 1536.7 is sent
-                // as 1536.
-                Map<String, Object> fileMap = new HashMap<>(3);
-                fileMap.put("alikey", fileBean.getAlikey());
-                fileMap.put("type", fileBean.getType());
-                fileMap.put("size", (long) fileBean.getSize());
-                fileMap.put("name", fileBean.getName());
-                fileMap.put("state", fileBean.getState());
-                list.add(fileMap);
-            }
-            map.put("receiveFileList", list);
-        }
+        putFiles(map, "receiveFileList", fileList);
         subscribeOn(
                 HttpRetrofit.getInstance().getMainService(PriorityWorkInterface.class)
                         .dutySignNewPriorityWork(createBody(map)),
@@ -114,7 +101,8 @@
 
     /**
      * Asks for the reports of one business item, filtered by reportType, and sends them to the
-     * callback after adding FileBean attachments to each report.
+     * callback after adding FileBean attachments to each report. An attachment whose size is
+     * missing or not a number still comes along, with size 0.
      */
     public void listDutyExecutorReport(String businessId, int type, final Callback2<List<BpDutyReportBean>> callback){
         RequestParams params = body()
@@ -131,22 +119,12 @@
                     }
 
                     public void handleList(List<BpDutyReportBean> list){
-                        // For each report that has reportFileList entries, builds a FileBean list
-                        // and stores it in files, so the UI can work with FileBean. Reports
-                        // without attachments keep files as they were. The size arrives as text
-                        // and is parsed, so "2048" becomes 2048.0, and text that is not a number
-                        // makes parseDouble throw inside onSuccess.
+                        // Fills files for each report that has reportFileList entries, so the UI
+                        // can work with FileBean. Reports without attachments keep files as they
+                        // were.
                         for (BpDutyReportBean bpDutyReportBean : list){
                             if(!ContextUtils.isEmpty(bpDutyReportBean.reportFileList)){
-                                ArrayList<FileBean> files = new ArrayList<>(bpDutyReportBean.reportFileList.size());
-                                for (BpDutyReportBean.ReportFileListBean listBean : bpDutyReportBean.reportFileList){
-                                    FileBean file = new FileBean();
-                                    file.setName(listBean.name);
-                                    file.setPath(listBean.path);
-                                    file.setSize(Double.parseDouble(listBean.size));
-                                    files.add(file);
-                                }
-                                bpDutyReportBean.files = files;
+                                bpDutyReportBean.files = toFileBeans(bpDutyReportBean);
                             }
                         };
                         // The callback gets the same list it received, now with files filled in.
@@ -161,6 +139,37 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Turns the reportFileList of one report into FileBean, in the same order. Only name, path
+     * and size are filled in.
+     */
+    private static ArrayList<FileBean> toFileBeans(BpDutyReportBean report){
+        ArrayList<FileBean> files = new ArrayList<>(report.reportFileList.size());
+        for (BpDutyReportBean.ReportFileListBean listBean : report.reportFileList){
+            FileBean file = new FileBean();
+            file.setName(listBean.name);
+            file.setPath(listBean.path);
+            file.setSize(parseFileSize(listBean.size));
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * The size of a received attachment arrives as text, so "2048" becomes 2048.0. A missing size
+     * or text that is not a number gives 0, so one bad attachment can't lose the whole list.
+     */
+    private static double parseFileSize(String size){
+        if(size == null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -263,19 +272,7 @@
         map.put("reportTime", reportTime);
         // reportFileList is added only when there are attachments, and each file gets the same
         // five keys and long size used when signing.
-        if(!ContextUtils.isEmpty(fileList)) {
-            List<Map<String, Object>> list = new ArrayList<>();
-            for (FileBean fileBean : fileList) {
-                Map<String, Object> fileMap = new HashMap<>(3);
-                fileMap.put("alikey", fileBean.getAlikey());
-                fileMap.put("type", fileBean.getType());
-                fileMap.put("size", (long) fileBean.getSize());
-                fileMap.put("name", fileBean.getName());
-                fileMap.put("state", fileBean.getState());
-                list.add(fileMap);
-            }
-            map.put("reportFileList", list);
-        }
+        putFiles(map, "reportFileList", fileList);
         // completeStatus goes as the number 1 or 0, not as a boolean, so true is sent as 1.
         map.put("completeStatus", completeStatus ? 1 : 0);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
@@ -398,4 +395,33 @@
                 }
         );
     };
+
+    /**
+     * Puts the attachments of a request into its body under the given key. An empty file list
+     * leaves the key out altogether.
+     */
+    private static void putFiles(Map<String, Object> map, String key, List<FileBean> fileList){
+        if(ContextUtils.isEmpty(fileList)){
+            return;
+        }
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (FileBean fileBean : fileList) {
+            list.add(toFileMap(fileBean));
+        }
+        map.put(key, list);
+    }
+
+    /**
+     * Describes one attachment to the server with five keys. If the size has a fraction, the cast
+     * to long drops it, so 1536.7 is sent as 1536.
+     */
+    private static Map<String, Object> toFileMap(FileBean fileBean){
+        Map<String, Object> fileMap = new HashMap<>();
+        fileMap.put("alikey", fileBean.getAlikey());
+        fileMap.put("type", fileBean.getType());
+        fileMap.put("size", (long) fileBean.getSize());
+        fileMap.put("name", fileBean.getName());
+        fileMap.put("state", fileBean.getState());
+        return fileMap;
+    }
 }
